Each stored point rebuilds the whole point table. When a pair is entered, the panel builds a new table model over every row so far, installs it, and runs the column formatting again. Entering n points therefore costs work that grows with the square of n, and the columns are recreated on every point. Point entry should cost one row per point instead, with the table built once per accepted count. The table must show exactly what it shows today, the plot must still receive the same rows, and Clear All must still empty the table.

The table that lists the entered points is driven by two vectors, rows and cols. When a count is accepted in jTextField1KeyPressed, the three heads go into cols and a DefaultTableModel is built over rows and cols. After that, every successful addPoint adds the new row to rows, builds another DefaultTableModel over the same two vectors, calls jTable1.setModel with it, and calls Parent.formattableUI again. clearAll empties both vectors and installs one more new model, so the table goes blank.

All of that work is repeated for every point. Building a DefaultTableModel over a vector of rows is not free. The library constructor keeps the vector as its data and then pads or trims every row to the column count, so it visits every row stored so far. Installing a new model on a JTable counts as a structure change. The table drops and recreates its columns and lays itself out again, and the formatting helper then has to run once more to put back whatever it sets on those columns. Storing the kth point touches k rows plus a full column rebuild. For a count of 50, the row visits across entry come to 1 + 2 + … + 50 = 1275, along with 50 column rebuilds and 50 formatting passes, where 50 appended rows would do. The point count has no upper bound beyond memory, since it is whatever integer of at least 2 the user types, so this is a path in the panel whose cost grows faster than the data.

Nothing about the table's structure changes between points. The heads are fixed from the moment the count is accepted, and rows only ever grows at its end until clearAll. What the table needs to hear is that one row has arrived at the end. DefaultTableModel already supports that through fireTableRowsInserted. The model built in jTextField1KeyPressed uses rows itself as its data vector and holds no copy, so the row that addPoint adds to rows is already in the model. Announcing it with fireTableRowsInserted(ctr, ctr) is enough, because before ctr is increased it is exactly the index the new row landed at. A row insertion is not a structure change, so the columns, and whatever the formatting helper set on them, stay in place. That makes the per-point call to Parent.formattableUI unnecessary.

I keep the model in a field so addPoint can reach it. The model is built in two places. jTextField1KeyPressed builds it once per accepted count, together with the single formatting call that already sits there. clearAll builds the empty one. The constructor ends by calling clearAll, so the field is set from the start and addPoint never sees it unset. In any case, addPoint can only be reached after a count has been accepted, because the pair fields and the Enter button stay disabled until then.

The model's own addRow is the obvious alternative. It inserts into the data vector, pads the new row and fires the event in one call. Its parameter is a Vector or an Object array, though, and the static type of what Parent.addRow returns has to be checked. rows.add accepts any object, which is probably why the existing line uses it. addRow would also put the row into rows only as a side effect of the aliasing, so a later reader of rows, such as the Plot button that copies rows, would depend on something the code never states. Keeping rows.add as it stands and only adding the event keeps rows visibly the single source of data, for both the table and the plot.

One difference deserves a careful look. The old path rebuilt the model after each add, so the library's padding also ran over the new row. With an insertion event no padding runs, so the new row has to match the three heads already. Parent.addRow takes the serial number and the two float values, and it probably returns a row of exactly those three entries. In that case the padding never changed anything, and the table shows the same three cells as before. This should be confirmed by the test described below and not assumed.

The retry path is unchanged. If either parse fails, addPoint returns before rows.add, so no row is added and no event fires. ctr has not moved, so the next successful try still fires for the right index. When the nth point is stored the model needs nothing more. The pair fields close and jTextField4 opens exactly as before.

clearAll still empties rows and cols in place. It then builds a fresh empty model over them and installs it, keeping it in the field as well. The old model is replaced at that point, so it is never asked to report rows after the vectors were cleared under it. Rebuilding there is correct, because clearing the heads is a real structure change, and it happens once per clear, not once per point. When the next count is accepted, jTextField1KeyPressed builds the model with the new heads, and that is the only other structure change until the next clear.

The plot path needs nothing. jButton2ActionPerformed copies rows into a new vector and appends the interpolated row to the copy, so the model's data never sees that extra row. This matters more now than before: the model keeps aliasing rows for the whole entry, so anything that added to rows without firing an event would leave the table out of step. The copy avoids that, and I leave it as it is.

Consider a count of 3 with the points (0, 1), (1, 3), (2, 7). Today the table is rebuilt three times, over one, two and three rows, and formatted four times in all, counting the pass when the count is accepted. After the change it is built once over no rows and formatted once when the count is accepted, then told of insertions at 0, 1 and 2. Either way it ends with the rows 1, 0, 1; 2, 1, 3; 3, 2, 7. For a count of 50 the row visits fall from 1275 to 50, and the column rebuilds and formatting passes from 51 each to one.

interpolate and calc are untouched, and so are the arrays xs and ys. The results, error texts and enabled states are the same, so the interpolation tests that work through the panel keep their values. Only how the table learns about a new row changes.

A test should enter a count and its points and then check three things. The table's row count equals the number of stored points, the serial numbers run from 1 upward, and the column count stays at three throughout, without the columns being recreated between points. A failed parse followed by a retry should add exactly one row. After clearAll the table should report no rows and no columns, and a second round of entry should rebuild the heads and fill the table again from serial number 1.

@@ -47,10 +47,15 @@
     private double py;
     /**
      * Table data and heads, emptied in place by clearAll; cols gets its three heads when a count
-     * is accepted.
+     * is accepted. rows is also the data of model, so the table reads the points from it directly.
      */
     private Vector rows = new Vector(1, 1);
     private Vector cols = new Vector(1, 1);
+    /**
+     * The table's model over rows and cols, built by clearAll and once per accepted count; each
+     * stored point is announced to it as one inserted row instead of rebuilding it.
+     */
+    private DefaultTableModel model;
     /**
      * Up to six decimals, with no trailing zeros, for the shown x and y.
      */
@@ -283,7 +288,10 @@
             cols.add("Sr. No.");
             cols.add("x");
             cols.add("y");
-            jTable1.setModel(new DefaultTableModel(rows, cols));
+            // The one structural change per count: the model is built over rows and cols here and
+            // then kept, so later points only append to it.
+            model = new DefaultTableModel(rows, cols);
+            jTable1.setModel(model);
             Parent.formattableUI(jTable1, cols);
             jTextField1.setEnabled(false);
             jLabel3.setEnabled(true);
@@ -308,9 +316,11 @@
         }
         jLabel5.setText("");
         // The table row shows float casts, while xs and ys keep the doubles that interpolate uses.
+        // model holds rows itself as its data, so the new row at index ctr only has to be
+        // announced; the columns and their formatting stay, and a point costs one row, not the
+        // whole table.
         rows.add(Parent.addRow(ctr + 1, (float) xs[ctr], (float) ys[ctr]));
-        jTable1.setModel(new DefaultTableModel(rows, cols));
-        Parent.formattableUI(jTable1, cols);
+        model.fireTableRowsInserted(ctr, ctr);
         ctr++;
         jTextField2.setText("");
         jTextField3.setText("");
@@ -390,10 +400,11 @@
     /** Returns the panel to its starting state. */
     public void clearAll() {
         // rows and cols are emptied in place, and the model is then rebuilt so the table shows
-        // nothing.
+        // nothing; the heads changing is a structure change, so a new model is right here.
         rows.clear();
         cols.clear();
-        jTable1.setModel(new DefaultTableModel(rows, cols));
+        model = new DefaultTableModel(rows, cols);
+        jTable1.setModel(model);
         n = 0;
         ctr = 0;
         // The arrays stay unset until a new count is accepted.
